The playback test host says it relays a controller's transport controls to the session's callback, but only six commands get through. Seeking, stopping, fast-forwarding, rewinding, jumping to a queue item, rating, custom actions, playing from a URI and all the prepare commands never reach the callback, so tests cannot exercise how the service answers them. Each of these should arrive at the callback with its arguments intact, asynchronously on the session's handler, just as play and pause do today. Setting the playback speed may stay unsupported, provided the documentation says so. The commands already relayed must behave as before.

The class comment promises that the shadows relay a controller's transport controls to the session's callback, without qualification. The comment inside playFromMediaId is more exact: it speaks of the six relayed commands. The platform's TransportControls has a good deal more than six, so the general promise is wider than what Controls delivers, and anyone who trusts it is misled the first time a test seeks or stops.

The cause is how a Robolectric shadow works. Controls implements MediaController.TransportControls, and only the methods it declares are intercepted. A method it does not declare runs the framework's own code, which tries to reach the session through its binder. The class comment says Robolectric lacks the system's part of media sessions, so that route probably leads nowhere. Either way it does not pass through toSession, and that is how commands reach the callback in this host.

Take seekTo(30000L) on a controller. Today Controls has no seekTo, so nothing here hands 30000 to the callback, and a test that waits for the position to move waits for something that cannot happen. With seekTo declared, the call becomes callback.onSeekTo(30000L), posted to the session's handler. The same holds for stop(): today no onStop is relayed, afterwards MediaSession.Callback::onStop is, exactly as onPause is for pause().

A second example carries an object. With playFromUri(uri, extras), the present shadow has playFromMediaId and playFromSearch but no counterpart for a Uri, so a test can start playback from an id or a query and not from a link. Declared the same way, it ends in callback.onPlayFromUri(uri, extras) with the same Uri and the same Bundle instance the caller passed. That mirrors playFromSearch, which also passes its extras straight on without copying.

I want to cover the set in one go rather than add seekTo alone and wait for the next gap. The commands fall into natural groups beside the ones already there: playFromUri and the four prepare commands next to playFromSearch, stop with seekTo, fastForward and rewind next to pause, and skipToQueueItem, setRating and sendCustomAction after skipToPrevious. Each is one call to toSession, so the cost per command is tiny and the class stays readable.

An alternative is to let tests call the callback directly, through the static field the host keeps for it. That would skip the controller, which is the side the app itself talks to, and it would also run the callback synchronously on the test's thread. A test written like that can pass while the app's own path is broken. Keeping the relay in the shadow means the test and the app issue commands the same way.

Another alternative is a generic proxy that maps any method name to its callback by reflection. It would cover future commands without further work, but the names do not line up mechanically everywhere: sendCustomAction goes to onCustomAction, not onSendCustomAction. The explicit methods are checked by the compiler against the callback's signatures, and they match the style of those already in the class, so I prefer them.

Custom actions need a moment of thought because the platform has two overloads. One takes the action's name and a Bundle, the other a PlaybackState.CustomAction and a Bundle. The second rejects null and then calls the first with the action's name. Since undeclared methods run the framework's code, declaring only the String overload is enough for both: a CustomAction named "shuffle" comes through as onCustomAction("shuffle", args). Declaring the other one as well would only duplicate that step and lose the framework's own null check, so I leave it alone and say why in the Javadoc.

setPlaybackSpeed is the one command I leave out on purpose. It and its callback method exist only from API 29, and whether the project compiles against that still has to be checked. A missing symbol would break every test that uses this host, which is a poor trade for a control a music player probably does not offer. Both comments that describe the relay name the exception, so the promise and the behaviour agree.

The prepare commands and playFromUri are also younger than the rest: playFromUri came with API 23 and the prepare family with API 24. That does no harm at run time. Robolectric looks shadow methods up from the real method being called, so under an older SDK an extra method in Controls is simply never asked for. I therefore use the plain @Implementation annotation, like the methods around them, rather than adding version bounds to some of them.

Timing is worth keeping uniform. The existing comment says a relayed command runs later on the session's handler, and the new ones go through the same toSession call, so two commands sent in a row, say seekTo(30000L) and then pause(), are posted in that order to the same handler. A test has to let that handler run before it checks the result, as it does for play and pause now. That comment must lose the number six, since it becomes false; I reword it to speak of every relayed command, so it does not need counting again.

There is one visible consequence. Tests run the real service with these shadows in place and already drive the app by clicking its player view. If some app code issues a stop, seek or prepare during such a test, the command goes unheard today and will be acted on afterwards. That is the behaviour a device shows, so it is what I want, but the existing tests should be run with this in mind. The commands relayed already keep their bodies untouched, so nothing shifts for them.

I do not copy the argument checks of the platform methods. The framework's playFromUri refuses a null or empty Uri, for instance, while the shadow passes on whatever it gets. The existing playFromSearch and playFromMediaId do no checking either, and a check in only the new methods would make the class inconsistent. The only new types the signatures need are Rating and Uri, which means two imports and nothing beyond the platform.

For tests, I would pin down one command of each shape against a recording callback: stop() with no argument, seekTo with 30000L, skipToQueueItem with an id that differs from the item's position, a Rating, and playFromUri with extras, each checked for the exact value received. A custom action sent through the CustomAction overload deserves its own case, because it relies on the framework's delegation. It is also worth asserting that the callback has not run before the handler is idled, so the asynchronous delivery stays part of the contract.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +49,8 @@
 /**
  * Starts the app as the host does, with MusicService bound, and stands in for the system's part
  * of media sessions that Robolectric lacks: the shadows below relay a controller's transport
- * controls to the session's callback and the session's metadata and playback state to the
- * controllers. Use with {@code @Config(shadows = {PlaybackHost.Session.class,
+ * controls (all but setPlaybackSpeed) to the session's callback and the session's metadata and
+ * playback state to the controllers. Use with {@code @Config(shadows = {PlaybackHost.Session.class,
  * PlaybackHost.Controls.class, PlaybackHost.Controller.class})}.
  */
 public final class PlaybackHost {
@@ -184,13 +186,18 @@
         }
     }
 
-    /** A controller's transport controls, handed to the session's callback on its handler. */
+    /**
+     * A controller's transport controls, handed to the session's callback on its handler.
+     * setPlaybackSpeed is not relayed, as it and its callback method exist only from API 29 on.
+     * The sendCustomAction overload that takes a PlaybackState.CustomAction is left to the
+     * framework, which passes the action's name on to the overload below.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            // Each of the six relayed commands goes through toSession and so runs later on the
-            // session's handler.
+            // Every relayed command goes through toSession and so runs later on the session's
+            // handler.
             toSession(callback -> callback.onPlayFromMediaId(mediaId, extras));
         }
 
@@ -200,6 +207,32 @@
         }
 
         @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            toSession(callback -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void prepare() {
+            // The prepare commands take the same arguments as their play counterparts.
+            toSession(MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            toSession(callback -> callback.onPrepareFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void play() {
             toSession(MediaSession.Callback::onPlay);
         }
@@ -210,6 +243,27 @@
         }
 
         @Implementation
+        protected void stop() {
+            toSession(MediaSession.Callback::onStop);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            // The position is in milliseconds from the start of the track.
+            toSession(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            toSession(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            toSession(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void skipToNext() {
             toSession(MediaSession.Callback::onSkipToNext);
         }
@@ -218,5 +272,21 @@
         protected void skipToPrevious() {
             toSession(MediaSession.Callback::onSkipToPrevious);
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // This is the queue item's own id, not its position in the queue.
+            toSession(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            toSession(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            toSession(callback -> callback.onCustomAction(action, args));
+        }
     }
 }
